The add and remove helpers for server scripts repeat the same sequence almost line for line: the thread check, lowercasing, the stage data lookup, the early return, the call into StageUtil and the check afterwards. Any later fix to one path can easily miss the other. Both paths should share one implementation. Every result and exception scripts see today must stay the same.

Today `add` and `remove` are two copies of the same routine. Each one calls `requireServerThread`, runs the name through `normalizeStage` and fetches `IStagesData` via `StageUtil.getPlayerData`. Each returns false when the data is null or the stage is already where the caller wants it. Otherwise it calls the matching `StageUtil` method and reports whether `data.hasStage` now shows the wanted state. The two differ in only two ways. One is whether the wanted state is "present" or "absent", which shows up as the `!` in the guard and the return. The other is which StageUtil mutator runs. Because of the duplication, the explanatory comment only sits on `add`, and a change to the guard or the re-check has to be repeated by hand.

I plan a private helper that takes the player, the raw stage name, the wanted presence as a boolean and the mutator as a `BiConsumer<ServerPlayer, String>`. It compares `data.hasStage(stage) == wanted` both in the early return and in the final result, so the two negations collapse into one comparison. `add` becomes a one-line call with `true` and `StageUtil::addStage`. `remove` becomes a one-line call with `false` and `StageUtil::removeStage`. A method reference works even if those StageUtil methods return something, because a `BiConsumer` discards the value. The only new import is `java.util.function.BiConsumer`. I also considered a small private enum or a pair of lambdas that carry the check. A plain boolean plus the existing static methods is the least machinery, and it keeps each public method readable at a glance. I am leaving `has`, `clear` and `getStages` alone. They do not follow the guard-then-mutate-then-verify shape, and folding them in would not remove real duplication.

The order of operations has to stay exactly as it is. The thread check comes before normalization, so a null player off-thread still throws `IllegalStateException` before any `IllegalArgumentException` about the name. Normalization has to happen before both `hasStage` calls, so "IRON" and "iron" are treated the same. The re-check after the mutator stays, along with its comment, which now describes the shared path. The header comment's promises still hold word for word: false for missing data, false when the stage is already present or absent, and false when nothing changed after `StageUtil` ran.

Take a player who has "iron" but not "gold". Today `add(dev, "gold")` normalizes to "gold", sees `hasStage` false, calls `addStage` and returns true if "gold" is then present. With the helper the guard reads `false == true`, which is false, so the call proceeds and the result is `hasStage("gold") == true`, the same value. `remove(dev, "IRON")` normalizes to "iron". The guard reads `true == false`, which is false, so the call proceeds and returns `hasStage("iron") == false`. That is true once the stage is gone, as before. A repeated `add(dev, "gold")` hits `true == true` and returns false without calling `addStage`, which also matches today.

The existing tests already pin down the false-on-duplicate add, the successful add and remove with mixed case, and the off-thread failure. They should keep passing unchanged. One extra case worth having is removing a stage the player never had: it should return false and leave `getStages` untouched. That exercises the shared guard in the "absent" direction.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -39,31 +40,27 @@
     }
 
     public static boolean add(ServerPlayer player, String stage) {
+        return changeStage(player, stage, true, StageUtil::addStage);
+    }
+
+    public static boolean remove(ServerPlayer player, String stage) {
+        return changeStage(player, stage, false, StageUtil::removeStage);
+    }
+
+    private static boolean changeStage(ServerPlayer player, String stage, boolean wanted,
+            BiConsumer<ServerPlayer, String> action) {
         requireServerThread(player);
         stage = normalizeStage(stage);
         IStagesData data;
 
-        if ((data = StageUtil.getPlayerData(player)) == null || data.hasStage(stage)) {
+        if ((data = StageUtil.getPlayerData(player)) == null || data.hasStage(stage) == wanted) {
             return false;
         }
 
-        // The stage data is checked again afterwards rather than assuming that `addStage` took
+        // The stage data is checked again afterwards rather than assuming that `action` took
         // effect.
-        StageUtil.addStage(player, stage);
-        return data.hasStage(stage);
-    }
-
-    public static boolean remove(ServerPlayer player, String stage) {
-        requireServerThread(player);
-        stage = normalizeStage(stage);
-        IStagesData data;
-
-        if ((data = StageUtil.getPlayerData(player)) == null || !data.hasStage(stage)) {
-            return false;
-        }
-
-        StageUtil.removeStage(player, stage);
-        return !data.hasStage(stage);
+        action.accept(player, stage);
+        return data.hasStage(stage) == wanted;
     }
 
     public static int clear(ServerPlayer player) {
